The glued tile picture only works for up to four bitmaps. Given five or more, it comes back as an empty white square, so a group with many members would get a blank picture, which looks like a loading failure. A larger set should still give a useful picture: the first three bitmaps in their usual places, and in the bottom right cell a readable count of all the others, such as "+2" for five bitmaps. The count must stay inside its cell however long it gets. Results for one to four bitmaps must stay as they are.

The gap sits in the `when` inside `gluing`. It has a branch for a list of exactly four bitmaps, and the comment above that branch says outright that five or more match nothing and return the blank white canvas. So a larger list raises no exception and gives no null. The caller receives a valid square bitmap with nothing on it, which is the least helpful outcome because nothing downstream can tell that it is wrong.

Two callers map a list of bitmaps straight through `gluing`: the presenter for group chat dialogs and the one for the group share list. Groups are exactly where more than four pictures are likely. Whether those callers already trim their lists to four still has to be checked. If they do, they see no difference until they stop trimming; if they don't, a large group probably shows a white tile today.

Take five tiles of 100 pixels on a screen where one dp is two pixels, so `border` is 2. Under the present lines the canvas is 200 by 200, as the comment on the layout says for three or four tiles, and for five no branch runs, so all of it stays white. None of the five bitmaps is drawn, although the 2x2 grid has room for most of them.

The smallest remedy would be to let the four-tile branch also serve longer lists and ignore everything after the fourth bitmap. That cures the blank square but hides information: a group of four and a group of forty would look alike. A count costs little more and says honestly that the picture is partial, so I prefer it.

The other route is a bigger grid, 3x3 and upwards. I reject that because each cell shrinks once the picture is scaled into a list row, and because every further size would need its own rule for half-filled rows. The existing grid with one cell given over to a number handles any length with a single rule.

There is also the choice between dimming the fourth bitmap under the number and giving the number a plain cell. With a dimmed picture it is unclear whether the number includes the one beneath it, and legibility depends on the photo. A plain grey cell avoids both questions: three pictures plus the number always equals the list size. So five bitmaps give "+2", computed as the size minus the three cells that hold pictures.

For the same five tiles, the new lines place the first bitmap at (-2, -2), the second at (-2, 102) and the third at (102, -2), the very offsets the grid uses now. The count cell spans 102 to 200 on both axes, a square of 98 pixels whose centre is at 151. It begins after the same white gap as a fourth picture would, so the cross between the quadrants looks unchanged.

With exactly four bitmaps the fourth is still drawn at (102, 102), as before. I name the two offsets `near` and `far`, since each is otherwise spelled out again for every tile and the count cell needs `far` as well. The arithmetic is identical, so the four-tile picture should come out pixel for pixel the same.

Turning the `4` branch into `else` deserves a look at what else could land there. Two and three keep their own branches, and one bitmap is returned before any layout happens. An empty list throws at `bitmaps[0]`, as the comment near the top of the function notes, and it does so before the `when` is reached. Only lists of four or more arrive at the grid, so the index access up to the third bitmap is safe, and the fourth is read only when the size is exactly four.

Text size needs care because the tiles can be of any resolution. A fixed dp size would look huge on small tiles and tiny on large ones, so I derive it from the cell: 0.4 of its side, which is 39.2 pixels in the example. A long count could still overrun, so I measure the text and, if it is wider than 0.8 of the side, 78.4 pixels here, scale the size down by that ratio. Text width follows text size closely enough to linearly that one correction suffices, and the remaining margin absorbs rounding.

Vertical centring is the usual trap, since `drawText` takes a baseline and not a middle. Ascent is negative and descent positive, so subtracting half their sum from the centre of the cell puts the line in the middle. I compute this after any shrinking, because both values depend on the final text size. Horizontally, `Paint.Align.CENTER` does the work.

I draw the count last and fill its cell with an opaque colour. The layout assumes tiles sized like the first, but a larger second or third bitmap could spill into the bottom right quadrant. Painting over it there keeps the number readable in that case. I don't try to normalise uneven tiles, which is a separate matter and would change pictures that come out fine now.

The signature stays at one list parameter, so the existing calls, one of them a Java lambda, compile as they are. The drawing goes into a private helper that receives the canvas, the cell and the number, which keeps the grid branch about placement only. The comments need to follow too: the overview at the top speaks of a collage of up to four bitmaps, the canvas size remark mentions three or four tiles, and the remark about the blank canvas would become false. `gluing` also gets a description of its own, because the meaning of the number is something a caller should be able to look up.

A test should run where `Canvas` really draws, so on a device or with native graphics. With five solid-coloured 100 pixel tiles it should find the first three colours in their quadrants, the grey background near a corner of the fourth, and some white pixels around its centre. A second case with exactly four tiles should find the fourth colour there and no grey, pinning the boundary between the two behaviours. A third with a list of over a thousand references to one small bitmap should confirm that a strip along the left and right edges of the count cell stays plain grey, which proves the shrinking works.

@@ -1,7 +1,8 @@
 /*
  * Android image helpers: corner rounding, map-marker icons from drawables, name-based image
- * detection, Glide resizing into cache files, multipart upload parts and a tile collage of up to
- * four bitmaps. getMultipartBodyFile drives the upload path. It resizes through the *Path loaders,
+ * detection, Glide resizing into cache files, multipart upload parts and a tile collage that shows
+ * up to four bitmaps, or three and a count of the rest. getMultipartBodyFile drives the upload
+ * path. It resizes through the *Path loaders,
  * writes the results with getImageFileJPG or getImageFilePNG, and labels the main part with
  * getMimeType. The Glide loaders block the calling thread until decoding finishes.
  */
@@ -51,6 +52,18 @@
         const val THUMB_WIDTH = 360
         const val THUMB_HEIGHT = 360
         const val IMAGES_KEY_THUMB = "file_thumb"
+        /**
+         * Number of cells in the largest gluing layout. When there are more bitmaps than cells, the
+         * last cell holds a count of the bitmaps that are not drawn.
+         */
+        private const val GLUING_CELLS = 4
+        /**
+         * Look of that count. The text values are fractions of the visible side of the cell: the
+         * first sets the text size, the second the widest the text may get before it is shrunk.
+         */
+        private const val GLUING_COUNT_BACKGROUND = 0xFF757575.toInt()
+        private const val GLUING_COUNT_TEXT_SIZE = 0.4f
+        private const val GLUING_COUNT_TEXT_MAX_WIDTH = 0.8f
 
 
         /**
@@ -220,6 +233,14 @@
             }
         }
 
+        /**
+         * Glues bitmaps into one square picture. Up to four bitmaps are all drawn. From five on,
+         * the first three are drawn and the bottom right cell shows how many are left, so five
+         * bitmaps give "+2".
+         *
+         * @param bitmaps Non-empty list of square tiles, none of which is recycled by this call
+         * @return The bitmap itself when there is only one, otherwise a new bitmap
+         */
         @JvmStatic
         fun gluing(bitmaps: List<Bitmap>): Bitmap {
             val border = 1.dpToPx()
@@ -230,7 +251,7 @@
             }
 
             // The layout assumes square tiles sized like the first one. Two tiles make a canvas
-            // one tile wide, and three or four make it twice as wide: 100px tiles give 200x200.
+            // one tile wide, and three or more make it twice as wide: 100px tiles give 200x200.
             val roundSize: Int = if (bitmaps.size == 2) {
                 bitmaps[0].width
             } else {
@@ -266,21 +287,58 @@
                             bitmaps[0].width.toFloat() + border.toFloat(), 0f, null)
                 }
                 // A 2x2 grid. Offsets of -b and w + b leave 2b-wide white lines between quadrants
-                // and crop b pixels from the outer edges. Five or more bitmaps match no branch and
-                // return the blank white canvas.
-                4 -> {
-                    // imgs size 4
-                    fotoCanvas.drawBitmap(bitmaps[0],
-                            -border.toFloat(), -border.toFloat(), null)
-                    fotoCanvas.drawBitmap(bitmaps[1],
-                            -border.toFloat(), bitmaps[0].width.toFloat() + border.toFloat(), null)
-                    fotoCanvas.drawBitmap(bitmaps[2],
-                            bitmaps[0].width.toFloat() + border.toFloat(), -border.toFloat(), null)
-                    fotoCanvas.drawBitmap(bitmaps[3],
-                            bitmaps[0].width.toFloat() + border.toFloat(), bitmaps[0].width.toFloat() + border.toFloat(), null)
+                // and crop b pixels from the outer edges. With more bitmaps than cells, the last
+                // quadrant counts the ones left out instead of showing the fourth bitmap.
+                else -> {
+                    // imgs size 4 and more
+                    val near = -border.toFloat()
+                    val far = bitmaps[0].width.toFloat() + border.toFloat()
+                    fotoCanvas.drawBitmap(bitmaps[0], near, near, null)
+                    fotoCanvas.drawBitmap(bitmaps[1], near, far, null)
+                    fotoCanvas.drawBitmap(bitmaps[2], far, near, null)
+                    if (bitmaps.size == GLUING_CELLS) {
+                        fotoCanvas.drawBitmap(bitmaps[3], far, far, null)
+                    } else {
+                        // Drawn last, so an oversized neighbour cannot cover the count.
+                        drawGluingCount(fotoCanvas,
+                                RectF(far, far, roundSize.toFloat(), roundSize.toFloat()),
+                                bitmaps.size - (GLUING_CELLS - 1))
+                    }
                 }
             }
             return foto
+        }
+
+        /**
+         * Fills a cell of the gluing canvas with a plain background and writes the count in its
+         * middle.
+         *
+         * @param canvas Canvas of the picture being glued
+         * @param cell   Visible part of the cell, without the white gap beside it
+         * @param count  Number of bitmaps that got no cell of their own
+         */
+        private fun drawGluingCount(canvas: Canvas, cell: RectF, count: Int) {
+            val paint = Paint()
+            paint.isAntiAlias = true
+            paint.color = GLUING_COUNT_BACKGROUND
+            canvas.drawRect(cell, paint)
+
+            val text = "+$count"
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = cell.width() * GLUING_COUNT_TEXT_SIZE
+            // Long counts are scaled down to stay inside the cell. Text width grows with the text
+            // size, so one correction is enough.
+            val maxWidth = cell.width() * GLUING_COUNT_TEXT_MAX_WIDTH
+            val textWidth = paint.measureText(text)
+            if (textWidth > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / textWidth
+            }
+
+            // drawText expects the baseline. Ascent is negative, so half of ascent plus descent is
+            // the distance from the baseline to the middle of the line.
+            val baseline = cell.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, cell.centerX(), baseline, paint)
         }
 
         fun getMimeType(context: Context, uri: Uri): String {
